Util has three writers (toJson, toCSVRuns and toCSV), and each repeats the same steps: create the output folder if it is missing, print any failure, then build the target path as folder + "/" + name + extension. These copies can drift apart, so a future fix would have to be made three times. The folder preparation and path building should exist in one place. The files, paths and error behaviour must stay exactly as they are.

Each public writer in Util starts with the same ten-line block. It wraps outputFolder in a Path and checks Files.exists. If the folder is missing, it calls Files.createDirectories inside a try that only prints the IOException. Then it builds output_path by concatenating outputFolder, "/", outputName and either ".json" or ".csv". The only difference between the three copies is that extension. The duplication is the weakness. Any change to how the output location is prepared, such as reporting the failure differently, has to be repeated three times, and the copies already differ slightly in trailing whitespace.

I plan a private helper, prepareOutputPath(outputFolder, outputName, extension). It creates the folder when needed, with the same print-and-continue handling, and returns Paths.get(outputFolder+"/"+outputName+extension). Each writer then uses the returned Path directly in Files.newBufferedWriter, which replaces the String output_path and the second Paths.get call. I keep the string concatenation rather than switching to folder.resolve(name + extension). The concatenation is what decides the file location today, and resolve could treat an absolute or odd outputName differently. The helper is private, so the public methods, Util.utilGson, _4df and the singleton accessor keep their signatures. The calls from Main and EvaluationExperimentObj compile and behave as before.

I considered going further and merging toCSVRuns and toCSV into one CSV writer. Their record sources differ: EvaluationItem.getCSVRunsHeader with getCSVRuns, against exp.getCSVHeader with getCSVlist. I can't be sure of the return types, and CSVPrinter.printRecord has both an Iterable and a varargs overload. Passing those values through a generic parameter could quietly switch to the other overload and change the output. Limiting the refactor to the shared folder and path step keeps the behaviour certain.

The order of work must stay the same. In toJson the folder is prepared before Gson serialises exp, and the helper call stays first. A directory creation failure is still only printed, and the later newBufferedWriter call still fails with its own exception: an UncheckedIOException from toJson, or a RuntimeException wrapping it from the CSV writers. The toCSVRuns javadoc stays accurate. The toJson comment describing the path format moves to the helper, and only the note that an existing file is overwritten stays in toJson. The CSV methods keep their record separator comment and their null-items behaviour. A test should write to a folder that does not exist yet and check that the file appears, once for each writer. It should also check that an existing file is overwritten.

Examples: toJson(exp, "out", "run1") writes out/run1.json now and still writes out/run1.json afterwards. A call like toCSVRuns(items, "res/a", "Ex_X_Y_Simple_allruns") first creates res and res/a and then writes res/a/Ex_X_Y_Simple_allruns.csv, both today and after the change. Each writer's body only gets shorter.

@@ -37,24 +37,29 @@
 		return instance;
 	}
 	
-	public void toJson(EvaluationExperimentObj exp, String outputFolder, String   outputName) {
+	/**
+	 * Creates the output folder (parent folders too) if it is missing and returns the file path
+	 * folder + "/" + name + extension, so "out", "run1" and ".json" give "out/run1.json". A failed
+	 * directory creation is only printed; the caller's write then runs and throws its own error.
+	 */
+	private Path prepareOutputPath(String outputFolder, String outputName, String extension) {
 		Path path = Paths.get(outputFolder);
 		//if directory exists?
 		if (!Files.exists(path)) {
-		    // Parent folders are created too; if this fails, the write below still runs and its
-		    // own error is thrown.
 		    try {
 		        Files.createDirectories(path);
 		    } catch (IOException e) {
 		        e.printStackTrace();
 		    }
 		}
+		return Paths.get(outputFolder+"/"+outputName+extension);
+	}
+	
+	public void toJson(EvaluationExperimentObj exp, String outputFolder, String   outputName) {
+		Path outputPath = prepareOutputPath(outputFolder, outputName, ".json");
 		String json = utilGson.toJson(exp);
-		// The path is folder + "/" + name + ".json", so "out" and "run1" give "out/run1.json"; an
-		// existing file is overwritten.
-		String output_path = outputFolder+"/"+outputName+".json";
-		// write json to file
-		try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(output_path))) {
+		// write json to file; an existing file is overwritten.
+		try (BufferedWriter writer = Files.newBufferedWriter(outputPath)) {
 		  writer.write(json);
 		} catch (IOException e) {
 		  throw new UncheckedIOException(e);
@@ -65,21 +70,11 @@
 	 * A failed directory creation is printed; a failed write is thrown to the caller.
 	 */
 	public void toCSVRuns(List<EvaluationItem> items, String outputFolder, String   outputName) {
-		Path path = Paths.get(outputFolder);	
-		//if directory exists?
-		if (!Files.exists(path)) {
-		    try {
-		        Files.createDirectories(path);
-		    } catch (IOException e) {
-		        e.printStackTrace();
-		    }
-		}
-		String output_path = outputFolder+"/"+outputName+".csv";
-			
+		Path outputPath = prepareOutputPath(outputFolder, outputName, ".csv");
 		CSVPrinter printer = null;
 		// Records end with a bare "\n" instead of the CSV default CRLF.
 		CSVFormat csvFormat = CSVFormat.DEFAULT.withRecordSeparator("\n");
-		try (Writer writer = Files.newBufferedWriter(Paths.get(output_path))) {
+		try (Writer writer = Files.newBufferedWriter(outputPath)) {
 			printer = new CSVPrinter(writer, csvFormat);
 			// Header first, then one record per item, so getCSVRuns must give its columns in
 			// header order.
@@ -97,20 +92,10 @@
 	}
 	
 	public void toCSV(EvaluationExperimentObj exp, String outputFolder, String   outputName) {
-		Path path = Paths.get(outputFolder);	
-		//if directory exists?
-		if (!Files.exists(path)) {
-		    try {
-		        Files.createDirectories(path);
-		    } catch (IOException e) {
-		        e.printStackTrace();
-		    }
-		}
-		String output_path = outputFolder+"/"+outputName+".csv";
-			
+		Path outputPath = prepareOutputPath(outputFolder, outputName, ".csv");
 		CSVPrinter printer = null;
 		CSVFormat csvFormat = CSVFormat.DEFAULT.withRecordSeparator("\n");
-		try (Writer writer = Files.newBufferedWriter(Paths.get(output_path))) {
+		try (Writer writer = Files.newBufferedWriter(outputPath)) {
 			printer = new CSVPrinter(writer, csvFormat);
 			// A null item list raises NullPointerException, which the catch below throws on after
 			// the header may already be written.
